The my-page event handler only acts on the pay-setting event. Any other real event is silently ignored and stays pending in the state, so a screen can neither react to it through the handler nor get it cleared. Let whoever creates the handler optionally supply a callback for those remaining events. It should receive the event itself, and the event should then be consumed just as a pay-setting event is today. The "none" event must never reach it. Handlers created the way they are now, without the callback, must keep behaving exactly as they do.

The handler has two outcomes today. For an AdappterPaySetting it passes htmlData to onPaySetting and then swaps the event in the view model's state for noneEvent, using a compareAndSet loop. For everything else it lands in the else branch, which compares the event with noneEvent and throws the comparison result away. So the code already works out whether there is a real, unrecognised event waiting, but nothing follows from the answer.

The effect is that such an event is neither delivered nor cleared. The screen creates the handler inside a LaunchedEffect keyed on state.event, so an event that is never replaced keeps the key where it is. If an equal event is posted again later, the effect probably does not run again, because nothing has changed from its point of view. Consuming the event after delivery, as the pay-setting branch does, brings the state back to NoneEvent and makes room for the next one.

I want this to be an option and not a new fixed branch per event type. I know of no other concrete event class from this code, and guessing at one would be wrong. A single Function1 that receives the event object lets the caller decide what to do with it. I considered having the callback return whether it handled the event, so that a refusal would leave it pending, but that adds a second contract beside onPaySetting, whose return value is ignored. Delivering once and then clearing is the rule already in place, and I keep to it.

The screen constructs the handler with four arguments, the last being a null continuation. That call has to keep compiling and keep its behaviour, so the four-argument constructor stays and delegates to a five-argument one with null for the callback. The continuation remains last in both, matching the present order. The create method also has to pass the callback along. This matters more than it looks: invoke does its work on the instance that create returns, so forgetting it there would make the option accepted and then never used.

The reset loop is now needed by two branches, so I move it into a small private method and call it from both. The loop itself keeps its shape: read the value, build a copy with the event replaced, retry if another writer got in between. It stays unconditional, which means an event posted by a callback while it runs is overwritten by the reset. That is already so for onPaySetting, and changing it would alter the pay-setting path, which nobody is asking for; the new callback simply follows the same rule.

Take a state whose event is some other type, call it X. Under the present lines the comparison of X with noneEvent gives false, the result is dropped, and the state still holds X. Under the new lines with a callback supplied, the callback is invoked with X and the state's event becomes NoneEvent. With the callback left as null, the condition fails at its first half, nothing is invoked and X stays, exactly as now.

Now take a pay-setting event whose htmlData is "<p>ok</p>". Before and after, onPaySetting receives that string and the event is then reset; the new callback is not involved, because its branch is only tried when the type check fails. For noneEvent the comparison is true, so the negated condition is false and the callback stays silent even when one is given. If the new callback throws, the reset is not reached and the event remains in the state, in line with what the comment already says about onPaySetting. I widen that comment so it covers both.

A test should pin down four cases: another event with a callback is delivered once and cleared; the same event without a callback is left in place; noneEvent never reaches the callback; and a pay-setting event goes only to onPaySetting. The first should run through invoke rather than invokeSuspend, so that the hand-over in create is exercised. A fifth case with a throwing callback is worth having, checking that the event is still pending. The class comment claims that any other event changes nothing, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda that consumes the pending event of the goods my-page state. It reads the event
  * from the Compose State it was given; for an AdappterPaySetting it hands the HTML data to
- * onPaySetting and then replaces the event in the view model's mutable state with NoneEvent, while
- * NoneEvent and any other event leave everything unchanged. It never suspends and returns Unit
- * whenever it completes.
+ * onPaySetting and then replaces the event in the view model's mutable state with NoneEvent. Any
+ * other event except NoneEvent is handed to onOtherEvent and replaced in the same way, provided
+ * that callback was given; without it the event is left in the state. NoneEvent leaves everything
+ * unchanged. It never suspends and returns Unit whenever it completes.
  */
 package goods.mypage.state;
 
@@ -35,17 +36,24 @@
     public final Function1 onPaySetting;
     public final GoodsMyPageViewModel viewModel;
     public final State uiState;
+    /** Receives every event other than AdappterPaySetting and NoneEvent; null to ignore them. */
+    public final Function1 onOtherEvent;
 
     public GoodsMyPageEventHandler(Function1 onPaySetting, GoodsMyPageViewModel viewModel, State uiState, Continuation continuation) {
+        this(onPaySetting, viewModel, uiState, null, continuation);
+    }
+
+    public GoodsMyPageEventHandler(Function1 onPaySetting, GoodsMyPageViewModel viewModel, State uiState, Function1 onOtherEvent, Continuation continuation) {
         super(2, continuation);
         this.onPaySetting = onPaySetting;
         this.viewModel = viewModel;
         this.uiState = uiState;
+        this.onOtherEvent = onOtherEvent;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GoodsMyPageEventHandler(this.onPaySetting, this.viewModel, this.uiState, continuation);
+        return new GoodsMyPageEventHandler(this.onPaySetting, this.viewModel, this.uiState, this.onOtherEvent, continuation);
     }
 
     @Override
@@ -68,20 +76,26 @@
         NoneEvent noneEvent = NoneEvent.instance;
         if (goodsMyPageEvent instanceof AdappterPaySetting) {
             String htmlData = ((AdappterPaySetting) goodsMyPageEvent).htmlData;
-            // The callback runs before the reset, so if it throws, the event stays
-            // AdappterPaySetting in the state.
+            // The callback runs before the reset, here and below, so if it throws, the event
+            // stays in the state.
             this.onPaySetting.invoke(htmlData);
-            MutableStateFlow mutableStateFlow = this.viewModel.getMutableState();
-            Object value;
-            // Retry until the event is reset to None
-            while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), copyEvent((GoodsMyPageUiState) value, noneEvent))) {
-            }
-        } else {
-            // The comparison result is discarded; NoneEvent, like any other event type, leads to
-            // no action.
-            Intrinsics.areEqual(goodsMyPageEvent, noneEvent);
+            resetEvent();
+        } else if (this.onOtherEvent != null && !Intrinsics.areEqual(goodsMyPageEvent, noneEvent)) {
+            this.onOtherEvent.invoke(goodsMyPageEvent);
+            resetEvent();
         }
+        // NoneEvent, like any other event type without an onOtherEvent callback, leads to no
+        // action.
         return Unit.INSTANCE;
+    }
+
+    /** Replaces the event in the view model's mutable state with NoneEvent. */
+    private void resetEvent() {
+        MutableStateFlow mutableStateFlow = this.viewModel.getMutableState();
+        Object value;
+        // Retry until the event is reset to None
+        while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), copyEvent((GoodsMyPageUiState) value, NoneEvent.instance))) {
+        }
     }
 
     /** The state with only its event replaced (a copy with mask 191). */
